Using SCP_1280_RU schedules a regeneration reward 100 ticks later, but it is granted even if the user has died in the meantime, including from the item's own hit at low health. The reward should go only to a user who survives the delay.

The procedure damages the holder at once and then registers an anonymous handler that counts END-phase server ticks. Once `ticks` reaches `waitTicks`, `run` applies regeneration at amplifier 2 for 600 ticks. The only condition it checks is whether a regeneration of amplifier 2 or more is already active. It never checks whether the entity is still alive. The damage ladder can kill: at health 1 or less the final branch deals 1, and the user can also die from anything else during the 100 ticks. In both cases the effect is still applied to the dead `LivingEntity`. That is a meaningless reward, and for a player it lands on the discarded entity object rather than on the respawned one.

I want a survival requirement at the point where the reward is decided, which is the start of `run`. I will use the health read the file already uses, `m_21223_()`: a dead living entity reads 0 or less. Checking at use time, when the damage is dealt, would be wrong, because the condition is about surviving the wait and not about the moment of the hit. Skipping the handler registration when the hit is lethal would also be wrong, because it misses deaths from other causes during the delay.

An early return must still unregister the handler. Without that, `tick` keeps calling `run` on every later server tick, and the comment above the existing unregister says exactly this. A non-living entity reads -1 only in the damage code. Here the new pattern match fails for it, so it falls through to the existing branches, which already do nothing for a non-living entity. I also update the class header comment so it states the new condition.

Two examples. Health 1 takes 1 damage and drops to 0. Today, 100 ticks later, it still receives regeneration amplifier 2. With the check, `run` sees health 0, unregisters and grants nothing. Health 10 takes 5 and keeps 5. It is alive at tick 100 and gets the same effect as before. A test should cover both cases and confirm the handler is gone after the early return.

@@ -1,7 +1,7 @@
 /*
  * Using SCP_1280_RU from the main hand swings that hand and deals damage scaled to the user's
  * current health. After a 100-tick delay counted on server ticks, it grants a 600-tick
- * regeneration effect at amplifier 2.
+ * regeneration effect at amplifier 2, provided the user is still alive when the delay ends.
  */
 package net.mcreator.scpgasmask.procedures;
 
@@ -63,6 +63,12 @@
 				}
 	
 				private void run() {
+					// A user that died during the delay, including from the hit above, gets no
+					// regeneration; a dead living entity reads health 0 or less.
+					if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21223_() <= 0) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) {
 						// An existing regeneration with amplifier 0 or 1 is replaced, while
 						// amplifier 2 or more is kept as is.
